The speech test moves from a short sentence on the ordinary route to a radar sentence on the phone route, changing the kind of sentence and the route together. A mix-up between the two would go unnoticed. We want volume and route checked for both kinds of sentence under both route settings, with failures that say which combination broke, because drivers rely on hearing these warnings.

The present test speaks twice. After `kisaSoyle("bir")` it expects volume 0.4 and no `KEY_PARAM_STREAM` in the parameters. Then it sets `ayar.sesTelefondan` to true, calls `radarSoyle("iki")` and expects 0.9 with `STREAM_ALARM`. Two things change between those checks: which function speaks and which route is chosen. Only two of the four possible pairings are ever looked at, and they lie on the diagonal, so the test cannot tell what drives the route.

Suppose the speaker ignored the setting and picked the stream by the kind of sentence: radar on the alarm stream, short sentences never. Under the present lines "bir" still gives 0.4 with no stream and "iki" still gives 0.9 on the alarm stream, so everything passes. With all four pairings, a radar sentence with the setting off has to give 0.9 and no stream key, and that speaker fails there. A short sentence with the setting on has to give 0.4 on the alarm stream, and it fails there as well. The same holds for a speaker that took its volume from the route rather than from the kind of sentence.

I keep the existing test and its order, because it covers two things the new one does not: a sentence asked for before the engine is ready, and a route change on a speaker already in use. The missing pairings go into a test of their own that loops over both settings and both kinds. I could add two more calls to the end of the existing test instead, but a speaker may well hold back or drop a sentence while an earlier one is still being spoken; I would have to check that in `Seslendirici`. A new speaker and engine for each pairing avoids the question.

The volume and route checks would now appear three times, so they move into one helper, `sonSesDenetle`, next to `ttsHazir`. It takes the expected volume and whether the phone route is expected, and makes the same assertions as today, including the absence of the key when the route is off. It also takes the sentence as the failure message; inside a loop a bare "expected 0.4" would not say which pairing went wrong. The existing test uses the helper too, with its expected values unchanged.

One trap is that `ShadowTextToSpeech.getLastParams()` is asked of the class, not of one engine, so if a pairing spoke nothing, the check could read the parameters left by the previous one. The new test therefore first asserts that this pairing's own engine has spoken this pairing's sentence, and every sentence is different. I ask only that the sentence is among those spoken, since the subject is volume and route, not how often something is said. The radar sentence on the ordinary route and the short one on the phone route are probably handled correctly already, so I expect this to pin behaviour and not to need a change in the speaker.

@@ -48,6 +48,13 @@
 
     private fun ttsHazir() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
         it.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    private fun sonSesDenetle(soz: String, duzey: Float, telefondan: Boolean) {
+        val p = ShadowTextToSpeech.getLastParams()!!
+        assertEquals(soz, duzey, p.getFloat(KEY_PARAM_VOLUME))
+        if (telefondan) assertEquals(soz, AudioManager.STREAM_ALARM, p.getInt(KEY_PARAM_STREAM))
+        else assertFalse(soz, p.containsKey(KEY_PARAM_STREAM))
     }
 
     @Test fun ayarlarGosterilirKaydedilirVePolisSesiSecilir() {
@@ -101,14 +108,25 @@
         s.kisaSoyle("bir")
         val tts = ttsHazir()
         assertEquals(listOf("bir"), tts.spokenTextList)
-        var p = ShadowTextToSpeech.getLastParams()!!
-        assertEquals(0.4f, p.getFloat(KEY_PARAM_VOLUME))
-        assertFalse(p.containsKey(KEY_PARAM_STREAM))
+        sonSesDenetle("bir", 0.4f, telefondan = false)
         ayar.sesTelefondan = true
         s.radarSoyle("iki")
-        p = ShadowTextToSpeech.getLastParams()!!
-        assertEquals(0.9f, p.getFloat(KEY_PARAM_VOLUME))
-        assertEquals(AudioManager.STREAM_ALARM, p.getInt(KEY_PARAM_STREAM))
+        sonSesDenetle("iki", 0.9f, telefondan = true)
+    }
+
+    @Test fun sesDuzeyiVeYoluBirbirineKarismaz() {
+        val ayar = Ayarlar(uyg).apply { uyariSesi = 90; digerSesi = 40 }
+        for (telefondan in listOf(false, true)) for (radar in listOf(false, true)) {
+            ayar.sesTelefondan = telefondan
+            // A new engine each round: no earlier sentence can hold this one back.
+            val s = Seslendirici(uyg).also { it.baslat() }
+            val tts = ttsHazir()
+            val soz = "${if (radar) "radar" else "kısa"} $telefondan"
+            if (radar) s.radarSoyle(soz) else s.kisaSoyle(soz)
+            // The last params are shared by all engines, so make sure this one spoke.
+            assertTrue(soz, soz in tts.spokenTextList)
+            sonSesDenetle(soz, if (radar) 0.9f else 0.4f, telefondan)
+        }
     }
 
     @Test fun gunlukVeYoneticiKipi() {
